On the employment details form, the work type, industry and position dialogs always open with the first entry checked, even when the customer has already chosen something else or is editing saved details. The checked entry then contradicts the label on the row behind it, and the customer cannot tell from the dialog what is currently recorded. Each of the three dialogs should open with the entry currently held for that row checked. If nothing has been chosen, or the held value is not in the dictionary, it should open on the first entry as it does today.

All three choice dialogs pass a literal 0 as the checked row when they call showSingleChoiceDialog. The comment above the position dialog states the result outright: the first row is checked whatever was chosen before. Yet the form does know the earlier choice. Each dialog's listener stores the picked entry in positionIndex, industryTypeIndex or workTypeIndex, and none of the calls reads that field back when its dialog opens again.

This matters most when somebody corrects existing details. The row shows one label, the customer taps it, and the dialog marks another entry as current. That invites doubt about what has been recorded. The information needed to avoid it is already in the fragment, so I want the dialogs to use it, with no change to what is stored or sent.

The catch is that the fields cannot be passed straight through as the checked row. Despite their names they hold dictionary keys: the listener takes the key at the picked row from treeMap.keySet() and converts it with StringUtils.toInt. The map is a TreeMap with String keys, so its rows follow string order. With keys "1", "2" and "10", the rows run 1, 10, 2. Passing a stored 2 directly would check row 2, which happens to be right here, but a stored 10 would point far beyond a list of three. Subtracting one would not help either. The key has to be looked up in the same map that produced the list.

So I add one small private method, findCheckedRow, that walks the keys in order and returns the row whose key converts to the held value. It calls StringUtils.toInt with the row number plus one as the second argument, exactly as the listeners do. That second argument is probably the fallback for a key that is not a number. Using the same conversion in both directions means a choice made from such a key is recognised as well, which comparing against String.valueOf of the field would miss. I could instead match the row's label text against the list, but two entries may share a label, and the label is only display text, while the key is what the form treats as the value.

Take the position dialog with those three keys and positionIndex at 10. Today the call receives 0, so the entry for key 1 is checked. With the lookup, key 1 does not match at row 0, key 10 matches at row 1, and the call receives 1. With positionIndex at 2 the result is row 2. With it still at -1, no key matches, the loop ends and the method returns 0, the same row as now.

That fallback also covers a saved value that the dictionary no longer contains, and an empty dictionary. I keep the first row for these cases on purpose. Opening with nothing checked might be more honest for a fresh form, but it would alter what a new customer sees, and whether the dialog helper accepts such a value still has to be checked. One ambiguity remains: if a non-numeric key converts to the same number as a real key, the first matching row wins. The stored int is already ambiguous in that case, so the lookup cannot do better.

The listeners stay as they are. They still store the key and set the row's label from list[i], so the effect of a pick is unchanged and only the opening state differs. The comment about always starting at the first row becomes false, so it has to be reworded along with the call. I keep the lookup in one place because the three dialogs follow the same key rule and would otherwise repeat the loop.

A test should pin the row handed to the dialog for keys 1, 2 and 10, since that order separates a key lookup from simple arithmetic. It should cover each of the three fields, so that a dialog wired to the wrong one is caught, and also the unset value and a key absent from the map, both of which must give 0. Picking an entry and reopening the same dialog should then check that entry.

@@ -233,8 +233,9 @@
       String[] list = new String[positionList.size()];
       positionList.toArray(list);
 
-      // The dialog always opens with the first row checked, whatever was chosen before.
-      MDialog.showSingleChoiceDialog(getActivity(), title, list, 0, (dialogInterface, i) -> {
+      // The dialog opens with the current position checked, or the first row if there is none.
+      int checked = findCheckedRow(treeMap, positionIndex);
+      MDialog.showSingleChoiceDialog(getActivity(), title, list, checked, (dialogInterface, i) -> {
         // Stores the picked entry's dictionary key, which jobInfoCallback later looks up.
         positionIndex = StringUtils.toInt(new ArrayList<>(treeMap.keySet()).get(i), i + 1);
         txt_job_title.setText(list[i]);
@@ -266,7 +267,9 @@
       String[] list = new String[selectList.size()];
       selectList.toArray(list);
 
-      MDialog.showSingleChoiceDialog(getActivity(), title, list, 0, (dialogInterface, i) -> {
+      // Opens with the current industry checked, or the first row if there is none.
+      int checked = findCheckedRow(treeMap, industryTypeIndex);
+      MDialog.showSingleChoiceDialog(getActivity(), title, list, checked, (dialogInterface, i) -> {
         // Same key rule as the position picker; the value is read back as a key into
         // customer_industryType.
         industryTypeIndex = StringUtils.toInt(new ArrayList<>(treeMap.keySet()).get(i), i + 1);
@@ -299,7 +302,9 @@
       String[] list = new String[selectList.size()];
       selectList.toArray(list);
 
-      MDialog.showSingleChoiceDialog(getActivity(), title, list, 0, (dialogInterface, i) -> {
+      // Opens with the current work type checked, or the first row if there is none.
+      int checked = findCheckedRow(treeMap, workTypeIndex);
+      MDialog.showSingleChoiceDialog(getActivity(), title, list, checked, (dialogInterface, i) -> {
         // Same key rule; the value is read back as a key into customer_workType.
         workTypeIndex = StringUtils.toInt(new ArrayList<>(treeMap.keySet()).get(i), i + 1);
         txt_job_type.setText(list[i]);
@@ -309,6 +314,24 @@
     } catch (JSONException e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Finds the list row of a dictionary key held in one of the three index fields, whether it was
+   * picked here or loaded by jobInfoCallback. Rows follow the string order of the keys, so for
+   * keys "1", "2" and "10" the key 10 is row 1. Returns 0, the first row, when no key matches,
+   * which includes the value -1 held before any choice.
+   */
+  private int findCheckedRow(TreeMap<String, String> treeMap, int selectedKey) {
+    int row = 0;
+    for (String key : treeMap.keySet()) {
+      // The same conversion the pickers use when they store a choice.
+      if (StringUtils.toInt(key, row + 1) == selectedKey) {
+        return row;
+      }
+      row++;
+    }
+    return 0;
   }
 
   /**
